Tapping the delete button in the message history's selection mode removes conversations at once, with no chance to back out. This is worst when select-all is ticked, because that wipes every stored conversation, including ones the current search hides. Pressing delete with nothing selected also quietly runs a deletion and drops out of selection mode. Before anything is deleted, the user should be asked to confirm and told how many conversations will go, or that all of them will. An empty selection should show a short hint and leave the user in selection mode.

When the take-action button is pressed, the fragment's onClick joins selectedNumbers and selectedGroupIds into comma-separated strings. If selectAllCheckBox is ticked, it calls deleteAllNumbers and deleteAllGroups. Otherwise it passes the two joined strings to deleteNumbers and deleteGroups. Either way it then refreshes the badge on RootActivity and calls exitSelectionMode. Nothing stands between the tap and the database call, so one mistaken tap loses data for good.

Two cases make this worse. The comment above the branch says that with select-all ticked, every stored number and group is deleted, whatever the search filter shows. A user who searched for "a", saw three rows and ticked select-all expects three conversations to go, but every conversation goes. The other case is an empty selection. The loops give "" for both strings, deleteNumbers("") and deleteGroups("") still run, and the user is thrown out of selection mode as if something had happened.

I want a confirmation step that names what will be deleted. The platform AlertDialog fits here. The fragment already works against the framework classes, and OK and Cancel can use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message text has to be assembled in code. The file already hard-codes English in " Participants", so hard-coded message strings match its style. A toast for the empty case follows the existing Toast.makeText use in onActivityResult.

The count needs care. The select-all handler walks the cursor and adds each row's number, and its comment says a number on two rows is added twice. Counting selectedNumbers.size() would then overstate the number of conversations. I count distinct keys instead, using new HashSet<String>(...) over each list and summing the two sizes. The lists themselves stay as they are, so the joined strings passed to deleteNumbers and deleteGroups are the same as today. For rows g1, A, B with A appearing again on a fourth row, select-all gives [g1] and [A, B, A]. The dialog then says 3 conversations, not 4, while the strings stay "A,B,A" and "g1" as before.

With select-all ticked, the count is beside the point, because the deletion is total. The message there says "Delete all conversations?". When searchQuery is non-empty, it adds that conversations hidden by the current search are deleted too. I check searchQuery with TextUtils.isEmpty. SearchTextWatcher stores null for an empty box, and isEmpty covers null and "" alike. Otherwise the message is "Delete 1 conversation?" or "Delete N conversations?".

For the empty case I test count == 0 only when select-all is not ticked. Select-all always counts as something to delete, even if the lists happened to be empty. toggleSelectionMode refuses to enter selection mode on an empty cursor, so that case should not arise anyway. On an empty selection I show "No conversations selected" and return without touching the database, the badge or the selection mode, so the user can pick rows. That is the one change a user sees beyond the dialog itself: today an empty delete leaves selection mode, and now it stays.

The deletion moves into a private deleteSelection(boolean deleteAll, String numbers, String groupIds) that the positive button calls. Its body is the old branch unchanged: the two calls, or the two deleteAll calls, then updateNotificationBadge, then exitSelectionMode. I capture deleteAll, the numbers and the group ids as finals when the button is pressed, not when OK is tapped. The dialog is modal, so the checkboxes cannot change while it is up. Capturing also keeps the anonymous listener from reading fields that onResume may have cleared. Cancel, or dismissing with back, does nothing, and the selection and selection mode stay as they were. That is the point of asking.

Lifecycle is the main edge case. An AlertDialog built on getActivity() outlives a pause. If the user leaves with the dialog open, onResume runs exitSelectionMode on return, which clears the lists and hides the header. A dialog still on screen would then offer to delete a selection the UI no longer shows, and could call getActivity() paths while the fragment is not in a proper state. So I keep the shown dialog in a field and dismiss it at the start of onPause, after super.onPause(). The dialog can therefore only be confirmed while the fragment is resumed and attached, and getActivity() in deleteSelection is safe. deleteSelection clears the field first. onPause checks isShowing, so a dialog already dismissed by back or Cancel is harmless.

I considered other ways. One is to show the count on the take-action button as rows are ticked. That needs hooks in the select-all handler, the row checkbox listener and both mode switches. It still would not warn about the hidden rows select-all deletes, and the confirmation is what prevents the loss. Another is to make select-all delete only the filtered rows. That changes what the database is told to delete and would quietly alter a documented behaviour. The task asks only that the user be told, so the deletion calls stay exactly as they are.

Imports need android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet, each placed next to its neighbours in the existing groups. The new field sits with the other selection state after selectionMode, with a short comment in the file's style. The comment above the old select-all branch moves with the code into deleteSelection and stays true.

Callers are unaffected. IMSFragmentActivity only constructs the fragment and calls toggleSelectionMode, and neither changes. HistoryCursorLoader writes searchQuery, cursor and itemCount as before. onClick keeps its signature as the View.OnClickListener the class implements, and the take-action button is still wired to it in onCreateView.

Here are two examples. With rows A and B ticked by hand and no search, today a tap deletes "A,B" and leaves selection mode. Now a dialog says "Delete 2 conversations?", and OK deletes "A,B" and leaves selection mode. With search "bo" and select-all ticked, today a tap wipes everything. Now the dialog says "Delete all conversations? This also deletes conversations hidden by the current search.", and only OK wipes everything.

A test should pin down four things. Confirming calls exactly the same database methods with the same strings as before. Cancelling calls none and keeps both lists and selection mode. An empty selection without select-all calls none and stays in selection mode. The counted number ignores a number repeated by select-all. An instrumentation check should also confirm that pausing with the dialog open dismisses it and that no deletion follows on resume.

@@ -10,8 +10,10 @@
 package app.groupmembers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Serves as its own loader callbacks and as the click listener of the take-action button; with the
@@ -126,6 +129,11 @@
      * exitSelectionMode.
      */
     private boolean selectionMode = false;
+    /**
+     * The delete confirmation currently shown, if any; onPause dismisses it so a deletion can only
+     * be confirmed while the fragment is resumed.
+     */
+    private AlertDialog deleteConfirmDialog = null;
     
     /**
      * Caches filled by bindView and keyed by number, created in HistoryCursorAdapter's
@@ -327,6 +335,13 @@
     public final void onPause()
     {
         super.onPause();
+        // onResume leaves selection mode, so a confirmation left open would refer to a selection
+        // that no longer exists.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing())
+        {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
@@ -754,23 +769,68 @@
                 groupIds = groupIds.length() == 0 ? groupIds += selectedGroupIds.get(i) : groupIds + D
                         + selectedGroupIds.get(i);
             }
-            // With select-all ticked, every stored number and group is deleted, whatever the
-            // search filter shows; otherwise only the joined lists are passed to the database,
-            // possibly as empty strings.
-            if (selectAllCheckBox.isChecked())
-            {
-                TopUpDatabase.getInstance(getActivity()).deleteAllNumbers();
-                TopUpDatabase.getInstance(getActivity()).deleteAllGroups();
-            }
-            else
-            {
-                TopUpDatabase.getInstance(getActivity()).deleteNumbers(numbers);
-                TopUpDatabase.getInstance(getActivity()).deleteGroups(groupIds);
-            }
-            ((RootActivity) (((IMSFragmentActivity) getActivity()).getParent()))
-                    .updateNotificationBadge();
-            exitSelectionMode();
-        }
+            final boolean deleteAll = selectAllCheckBox.isChecked();
+            // Distinct keys are counted, since select-all adds a number once per row it appears on.
+            int count = new HashSet<String>(selectedNumbers).size()
+                    + new HashSet<String>(selectedGroupIds).size();
+            if (!deleteAll && count == 0)
+            {
+                // Nothing to delete; selection mode stays on so the user can pick rows.
+                Toast.makeText(getActivity(), "No conversations selected", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String message;
+            if (deleteAll)
+            {
+                message = "Delete all conversations?";
+                if (!TextUtils.isEmpty(searchQuery))
+                {
+                    message += " This also deletes conversations hidden by the current search.";
+                }
+            }
+            else
+            {
+                message = count == 1 ? "Delete 1 conversation?" : "Delete " + count + " conversations?";
+            }
+            final String numbersToDelete = numbers;
+            final String groupIdsToDelete = groupIds;
+            // Nothing is deleted until the user confirms; cancelling keeps the selection.
+            deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            deleteSelection(deleteAll, numbersToDelete, groupIdsToDelete);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    /**
+     * Runs the confirmed deletion, refreshes the notification badge and leaves selection mode.
+     */
+    private void deleteSelection(boolean deleteAll, String numbers, String groupIds)
+    {
+        deleteConfirmDialog = null;
+        // With select-all ticked, every stored number and group is deleted, whatever the
+        // search filter shows; otherwise only the joined lists are passed to the database.
+        if (deleteAll)
+        {
+            TopUpDatabase.getInstance(getActivity()).deleteAllNumbers();
+            TopUpDatabase.getInstance(getActivity()).deleteAllGroups();
+        }
+        else
+        {
+            TopUpDatabase.getInstance(getActivity()).deleteNumbers(numbers);
+            TopUpDatabase.getInstance(getActivity()).deleteGroups(groupIds);
+        }
+        ((RootActivity) (((IMSFragmentActivity) getActivity()).getParent()))
+                .updateNotificationBadge();
+        exitSelectionMode();
     }
 
     /**
